When a conversion fails, the only thing the log records is the exception's message. The exception type, its stack trace and the chain of causes behind it are lost, both on the console and in the log file. That makes failures hard to diagnose after the fact. Callers should be able to log an error together with the exception that caused it. The exception and each of its causes should always be shown. The full stack traces should always land in the log file, so nothing is lost. On the console the stack traces should appear only at DEBUG verbosity, so ordinary runs stay quiet.

Today `Log.error` takes a source, an indent and a message string, and nothing else. The converter's error path reports a failure as `"Error converting: " + e.getMessage()`. Everything the exception carries beyond its message is dropped before it reaches the logger. That includes its class, where it was thrown and the exception that caused it. A null message makes it worse: the line reads "Error converting: null" and says nothing at all. The logger has no way to receive the throwable, so the fix belongs here first. Callers can switch over afterwards.

What I want is an overload of `error` that accepts a `Throwable` next to the message. It writes the message line exactly as today, then describes the throwable beneath it, one level deeper. The overload has to coexist with the three-argument version. Every current caller, including the `parseVerbosity` fallback that reports an unknown name, keeps compiling and printing the same line. A null throwable should behave exactly like the old call, so a caller holding an optional exception needs no branch of its own.

The harder question is how much to show and where. A stack trace dumped on standard error at INFO verbosity would bury the actual messages during normal use. The log file, on the other hand, is the thing people open when a run has already gone wrong. If the frames are missing there, the feature is pointless. So I split the output by destination rather than by level. The throwable line and each "Caused by:" line are treated like any error and always go to both the console and the file. The `at ...` frame lines always go to the file, and go to the console only when the verbosity reaches DEBUG. I test that the same way `log` tests levels, with `Verbosity.DEBUG.compareTo(m_verbosity) <= 0`.

That split means `write` can no longer assume that every line goes to both outputs. I keep the four-argument `write` with its current behaviour and have it delegate to a five-argument version that takes a `toConsole` flag. The flag only guards the console branch. The ERROR-to-stderr and other-to-stdout choice stays, and the file branch is untouched: it still prints and flushes whenever `m_logFile` is non-null. `info`, `verbose`, `debug` and the plain `error` all go through the four-argument path, so their output does not change by a single character.

I considered the obvious shortcut of `throwable.printStackTrace(m_logFile)`. It writes straight to the `PrintWriter`, but it bypasses the "LEVEL Source: indent" prefix that every other line in the file carries. It also has no notion of the console rule. Building the lines myself keeps each one in the logger's format, so the file stays easy to grep and read. It costs little: `getStackTrace()` and `getCause()` are all that is needed.

The walk over the cause chain follows the familiar Java layout. The first line is the throwable's own `toString()`, such as "java.io.IOException: disk full". Each cause follows with a "Caused by: " prefix. A cause usually shares the tail of its stack with the exception that wrapped it. Printing those frames again doubles the output for no gain. So I count the trailing frames that match the enclosing trace, print only the frames that differ, and end with "... N more" when N is above zero. The first throwable has no enclosing trace, so I compare it against an empty array, and all of its frames print.

Cause chains can loop, because `initCause` lets code build a cycle. A plain `while (cause != null)` would then never end. I keep an identity set of throwables already written, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable subclass might override `equals`. The loop stops as soon as `seen.add` returns false. At that point I write one "[CIRCULAR REFERENCE: ...]" line so the reader knows the chain was cut on purpose. This needs three imports from `java.util`.

A few smaller edge cases need handling. A throwable created with writable stack traces turned off returns an empty array, so its frame loop simply does nothing. It still gets its description line and "... 0 more" is never printed, because the count line is guarded by `inCommon > 0`. Negative indents are already clamped inside `write` by `Math.max(indent, 0)`, so `indent + 1` and `indent + 2` are safe even for odd inputs. The frame lines go one level deeper than the throwable lines, so the nesting reads naturally.

Here is an example. A caller logs `error(this, 1, "Error converting", new IOException("disk full"))` at INFO verbosity with a log file open. Today the caller can only write "ERROR AbstractDataConverter:   Error converting: disk full". With the new overload the console gets "ERROR AbstractDataConverter:   Error converting" followed by "ERROR AbstractDataConverter:     java.io.IOException: disk full". The file gets those two lines and then every frame, each as "ERROR AbstractDataConverter:       at ..." with six spaces of indent. At DEBUG verbosity the console shows the frames too.

Here is a second example, with a wrapped cause. Take `new RuntimeException("read failed", new EOFException())`, thrown and wrapped in the same method. The first block lists the RuntimeException with all its frames. Next comes "Caused by: java.io.EOFException". The EOFException was created on the same line in the same frame, so all of its trace matches the outer one. No frames of its own appear, only a line such as "... 12 more". The exact number is however many trailing frames the two traces share.

Some comments now need correcting. The class comment says errors always show. That stays true for error messages, but it should now say that the stack traces of a logged throwable reach the console only at DEBUG verbosity. The `openLogFile` comment says the file "receives every message shown". That becomes misleading, because the file now also receives frames that were not shown. I reword it to say the file gets every message shown plus the full stack traces of logged errors. The comment on the four-argument `write` stays accurate. The new five-argument version gets its own comment.

I am deliberately not changing the existing converter call or any other caller. That is a separate, trivial step once the overload exists. Nothing in the command-line parsing, the `Verbosity` enum order or `parseVerbosity` is touched. So `ToSac`'s `--verbosity=` handling and the test that expects "loud" to keep INFO behave exactly as before.

A test should pin down several things. The three-argument `error` output is unchanged. The four-argument call with a null throwable produces exactly the same single line. A throwable with a cause yields the description line, the "Caused by: " line and a "... N more" count that equals the shared trailing frames. A self-referencing cause terminates with the circular-reference line. The test should also open a temporary log file at INFO verbosity and check that frames appear in the file, while the captured standard error holds only the description lines. At DEBUG, standard error should hold the frames too.

Threading is no worse than before. The logger is all static state with no synchronization. A multi-line trace could interleave with another thread's output, just as consecutive single-line calls already can. Flushing after each file line is kept, so a crash right after logging a failure still leaves the full trace on disk. That is exactly the situation this feature is for.

@@ -3,10 +3,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes the program's messages to the console, and to a log file when one is open. Errors always
- * show; the other levels show when the verbosity is at least their own.
+ * show; the other levels show when the verbosity is at least their own. When an error comes with a
+ * throwable, the throwable and its causes always show, while their stack traces always go to the log
+ * file but reach the console only at DEBUG verbosity.
  *
  */
 public class Log {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Opens the log file, which then receives every message shown.
+     * Opens the log file, which then receives every message shown, along with the full stack traces
+     * of errors logged with a throwable.
      *
      * @param fileName
      *            name of the log file.
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Logs an error together with the throwable that caused it. The message is followed by the
+     * throwable and each of its causes, one line each, one level deeper. Their stack traces always go
+     * to the log file, and to the console only at DEBUG verbosity.
+     *
+     * @param source
+     *            object or class that reports.
+     * @param indent
+     *            depth of the message.
+     * @param message
+     *            text of the message.
+     * @param throwable
+     *            throwable that caused the error, or null for none.
+     */
+    public static void error(Object source, int indent, String message, Throwable throwable) {
+        write("ERROR", source, indent, message);
+        if (throwable != null) {
+            writeThrowable(source, indent + 1, throwable);
+        }
+    }
+
+    /**
      * Logs a message at INFO verbosity.
      *
      * @param source
@@ -146,17 +173,73 @@
      * Writes one line to the console and to the log file.
      */
     private static void write(String level, Object source, int indent, String message) {
+        write(level, source, indent, message, true);
+    }
+
+    /**
+     * Writes one line to the log file, and to the console when asked.
+     */
+    private static void write(String level, Object source, int indent, String message, boolean toConsole) {
         Class<?> sourceClass = source instanceof Class ? (Class<?>) source : source.getClass();
         String line = level + " " + sourceClass.getSimpleName() + ": " + INDENT.repeat(Math.max(indent, 0)) + message;
 
-        if (level.equals("ERROR")) {
-            System.err.println(line);
-        } else {
-            System.out.println(line);
+        if (toConsole) {
+            if (level.equals("ERROR")) {
+                System.err.println(line);
+            } else {
+                System.out.println(line);
+            }
         }
         if (m_logFile != null) {
             m_logFile.println(line);
             m_logFile.flush();
         }
     }
+
+    /**
+     * Writes the throwable and its causes, each followed by the frames of its stack trace that differ
+     * from the enclosing one. The frames reach the console only at DEBUG verbosity.
+     */
+    private static void writeThrowable(Object source, int indent, Throwable throwable) {
+        boolean framesToConsole = Verbosity.DEBUG.compareTo(m_verbosity) <= 0;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            write("ERROR", source, indent, prefix + current, true);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                write("ERROR", source, indent + 1, "at " + trace[i], framesToConsole);
+            }
+            if (inCommon > 0) {
+                write("ERROR", source, indent + 1, "... " + inCommon + " more", framesToConsole);
+            }
+
+            enclosingTrace = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            write("ERROR", source, indent, "[CIRCULAR REFERENCE: " + current + "]", true);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a stack trace that match the end of the enclosing one.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+
+        return trace.length - 1 - i;
+    }
 }
